The menu panel's height allows for two rows of items per grid unless the panel is switched to a single row, whatever the menu holds. A short menu leaves an empty row and a longer one gets too little room. Panel owners should be able to ask for a height that matches the fullest tab, up to a limit they choose. Panels that don't ask must keep today's size.

The panel's size depends on `rowCount`, which its comment describes as the rows per grid used by `computeHeight`. It starts at 2, and the helper beside it, `useSingleRow`, sets it to 1 and requests a layout. Neither value has anything to do with how many items the menu holds. The field is public, so an owner can assign another number, but then each owner has to work out the rows from the menu's item lists and column count itself. That arithmetic belongs in the panel, which already holds the `MenuInfo` in `menuInfo`.

I am adding `fitRowsToContent(int maxRows)` next to `useSingleRow`. It goes through the row lists of the current menu, divides each list's size by the column count, rounds up, and keeps the largest result. The largest is the right one because all tabs share a single `rowCount`. With 4 columns and lists of 3 and 9 items, the count stays at 2 today; fitting with a limit of 5 gives 3, since 9 items fill two lines and start a third. If the only list has 3 items, the count goes from 2 to 1 and the empty row disappears.

I considered a sticky flag that recalculates whenever the height is computed. It would follow a later menu automatically, but it would also need a rule for what happens when `useSingleRow` is called as well. Writing to `rowCount` directly means the last call wins. The cost is ordering: the method has to be called after the menu is set, and again if another menu replaces it. `MenuPanelManager` calls `useSingleRow`, then `setMenuInfo`, and later `resizeToContent`, so a fitting call would go between those last two. As with `useSingleRow`, the height itself only changes on the next `resizeToContent`, and the method's comment says so.

The limit is there because a long list could otherwise ask for a panel taller than the screen. With the same 9 items and a limit of 2, the count is 2, and the grid should probably scroll to the rest, as a `GridView` normally does. The result never drops below 1, so an empty menu or a limit of 0 still leaves room for one row. Android's `GridView` uses a negative column count to mean auto-fit, and zero can't be divided by, so in both cases I leave `rowCount` untouched. I do the same when no menu is set, because there is nothing to measure.

Nothing calls the new method on its own, so the default of 2 and the effect of `useSingleRow` both stay. The comment on `rowCount` needs to mention the third source of its value. A test should pin down the rounding at 4, 5 and 9 items with 4 columns, that the longest list decides, the limit and the minimum of one row, and that `rowCount` is unchanged when there is no menu or no fixed column count.

@@ -63,7 +63,8 @@
    public int gridVerticalSpacing = 0;
    public MenuInfo menuInfo;
    /**
-    * Rows per grid used by computeHeight; 2 by default and 1 after useSingleRow.
+    * Rows per grid used by computeHeight; 2 by default, 1 after useSingleRow and the number of rows
+    * the menu needs after fitRowsToContent.
     */
    public int rowCount = 2;
    private boolean showTabBar = true;
@@ -257,6 +258,30 @@
     */
    public final void useSingleRow() {
 	  this.rowCount = 1;
+	  this.requestLayout();
+   }
+
+   /**
+    * Sets the row count to what the fullest grid of the current menu needs, at least 1 and at most
+    * maxRows. Call it after setMenuInfo, and again when the menu changes; without a menu or a fixed
+    * column count the row count stays as it is. Like useSingleRow it only requests layout, so the
+    * panel height changes on the next resizeToContent.
+    */
+   public final void fitRowsToContent(int maxRows) {
+	  // A negative column count means auto-fit to GridView, so the rows cannot be counted here.
+	  if (this.menuInfo == null || this.menuInfo.columns <= 0) {
+		 return;
+	  }
+
+	  int columns = this.menuInfo.columns;
+	  int neededRows = 1;
+	  for (List row : (List<List>) this.menuInfo.rows) {
+		 // Round up, so a partly filled last line counts as a whole one.
+		 int gridRows = (row.size() + columns - 1) / columns;
+		 neededRows = Math.max(neededRows, gridRows);
+	  }
+
+	  this.rowCount = Math.max(1, Math.min(neededRows, maxRows));
 	  this.requestLayout();
    }
 
